The registry has no way to take a single component back out. The only workaround is registering null under the name, which leaves a dead entry and logs that the component "is available". Callers need to remove one local component cleanly, with its unregister callback, without destroying the whole registry.

Today a component can only leave the registry in two ways. One is `onDestroy`, which clears everything through `clearRegisteredServices`. The other is being replaced in `registerComponent`. Registering null works as a stand-in for removal, because `HashMap` accepts it and the old value is handed to `destroyObject`. But the key stays in `mComponentMap` with a null value, and `registerComponentInternal` logs "Component "x" is available." for something that has just gone away. That is misleading and leaves the map cluttered. Owners such as activity or service component managers, which share one registry across their lifetime, have no honest way to drop a single entry.

I want to mirror the existing register path rather than invent a new locking pattern. I'll add a private `unregisterComponentInternal` that insists on holding the write lock, calls `mComponentMap.remove(name)` and logs only when something was actually removed. A public `unregisterComponent` will take the write lock, call it, release the lock and only then run `destroyObject`. This keeps the rule already stated for registration: lifecycle callbacks run after the lock is released. A listener that touches the registry from `onComponentUnregistered` therefore does not wait on a write lock still held by this call. I'm not making `registerComponent(name, null)` mean removal. Changing that would alter what existing callers get back and how the map looks afterwards.

Edge cases. For an unknown name, `remove` returns null, `destroyObject` ignores null, nothing is logged and null is returned. A `ComponentBase` was stored wrapped in a `DefaultComponentHolder`. The holder is what gets removed and returned, which matches what `registerComponent` already returns as its old component. The holder is a `ComponentLifecycle`, so the wrapped component still receives its unregister hook. Removal is local only: a name that also exists in the chained registry becomes visible through `getComponent` again, since only a null local result falls through to `mChained`. The interface may not declare this method, so there is no `@Override`.

Example: register a lifecycle component Foo under "x". Today, `registerComponent("x", null)` returns Foo and fires `onComponentUnregistered("x")`, but leaves `"x" -> null` in the map and logs the "available" message. With the new method, `unregisterComponent("x")` returns Foo, fires the same callback and leaves no key behind. A second call returns null and fires nothing. A test should pin down all three: the return values, the callback being fired exactly once, and the fall-through to a chained registry afterwards.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * This method will remove the local component associated with the given name and return it,
+     * if one was registered. Callers must hold the write lock and destroy the result themselves.
+     *
+     * @param name The component name.
+     */
+    private Object unregisterComponentInternal(final String name) {
+        if (!mReadWriteLock.writeLock().isHeldByCurrentThread()) {
+            throw new IllegalStateException(
+                "unregisterComponentInternal should only be called under a write lock.");
+        }
+        final Object oldComponent = mComponentMap.remove(name);
+        if (oldComponent != null) {
+            Log.d(TAG, String.format("Component \"%s\" is no longer available.", name));
+        }
+        return oldComponent;
+    }
+
+    /**
      * <p>
      * This method will return the component associated with the given name stored locally.
      * </p>
@@ -221,6 +239,25 @@
                 ((ComponentLifecycle) component).onComponentRegistered(name);
             }
         }
+        return oldComponent;
+    }
+
+    /**
+     * Removes the component registered locally under the given name and notifies it through
+     * ComponentLifecycle after the lock is released. Chained registries are not touched.
+     *
+     * @param name The component name.
+     * @return The removed component (a ComponentBase comes back in its holder), or null.
+     */
+    public Object unregisterComponent(final String name) {
+        final Object oldComponent;
+        try {
+            mReadWriteLock.writeLock().lock();
+            oldComponent = unregisterComponentInternal(name);
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
+        destroyObject(oldComponent, name);
         return oldComponent;
     }
 
